The history screen hides problems from the user. One record whose stored offences cannot be read, or that holds an offence the database cannot name, makes that record and every later one vanish without a word. A blank screen can mean still loading, nothing recorded, or a failed read.

Every record should keep its row: one with unreadable offences says so, and an unnamed offence appears by its id. While there are no rows, the screen should say whether it is loading, empty or failed, and after a failure a tap should try again. Readable records must look as they do today.

I start with what a failure does today. The loop over the SyncMediaTable rows sits inside one try block, and its catch says plainly that an exception stops the loop while the models built so far are still returned. That is fine for a failure of the whole read. It is wrong for a failure that belongs to one record, because everything after the bad record is dropped along with it.

Two statements in the loop body can fail for a single record. The first is gson.fromJson on the stored offence array, which throws when the text does not fit a list of integers and gives null when the text is the JSON word null; the loop condition then calls size() on that null. The second is the chained call that fetches an offence and asks for its name at once. If getOffence returns null for an id it does not know, which is probably how it behaves, the chain throws.

Take three records with the offence arrays [3,7], [3,"x"] and [5], and assume ids 3, 5 and 7 all have names. Under the present lines the first record becomes a model with "name3,\nname7.", the second throws during decoding, and the third is never reached. The user sees one row out of three and has no reason to suspect that two are missing. If the bad record comes first, the returned list is empty and the screen shows nothing at all.

The second half of the problem is in onPostExecute. The adapter is set only when the result has at least one model, and the comment admits that an empty history shows nothing. So a user with no records, a user whose read has failed and a user whose read is still running all look at the same blank area. For a screen whose whole job is to say what has been recorded, those three cases need different words.

For the record-level failures I want the row to survive. Skipping the bad record and continuing would be the smaller step, but it would still hide a record that exists, and the model also carries the SyncMediaTable itself, which the adapter probably uses for the rest of the row. So decoding gets its own try block. When it yields no list, the offence text becomes "Offences could not be read." and an empty list takes the place of the missing one, so the naming loop simply has nothing to do and the model is added as usual.

Naming gets the same treatment one level further down. A small helper, getOffenceName, wraps the existing lookup and falls back to the word Offence followed by the id. With [3,7] where 7 cannot be looked up, the present lines lose the record and all later ones; the new lines give "name3,\nOffence 7." and carry on. The separator code stays where it is, so the comma, newline and closing period come out exactly as the comment there describes, and [3,7] with both names known still gives "name3,\nname7.".

In the three-record example the result is now three rows: the first with its two names, the second with the unreadable text, the third with "name5.". The order is that of the list the database returns, because the loop still adds one model per record as it goes. An array that decodes to no elements keeps its blank offence text, since that is a readable record with nothing in it, and I do not want to confuse it with a broken one. A null inside an array reads as "Offence null", which is clumsy, but it keeps the row and its neighbours.

The outer catch remains for failures of the load as a whole, such as the database query throwing. There I set a loadFailed flag on the task. I prefer that to returning null, because the catch promises that models already built are still returned, and that promise is worth keeping. The flag is written on the background thread and read in onPostExecute, and AsyncTask orders those two safely, so it needs no extra synchronisation. If some rows were built before such a failure, they are shown and no message appears, as rows are more useful than an error text over them.

For the messages I use the ListView's own empty view rather than switching visibility by hand. setEmptyView shows the given view while there is no adapter or the adapter has no rows, and brings the list back once a filled adapter is set. That fits the present rule that an empty result sets no adapter. One consequence is that the ListView itself is gone from the layout while a message is up, which should be harmless but deserves a look on a device in case anything in my_history is positioned relative to it.

The view has to be created in code, because this work stays within the activity and I do not want to touch the layout. addContentView places it over the existing content, so its size matters: a message that filled the screen and accepted taps would swallow presses on the back button. I let it wrap its text and centre it. It uses the same regular typeface as the title. The wording lives in constants in the class; the title takes its text from resources, and these sentences ought to move there when they are translated.

Retry belongs only to the failed state. Setting a click listener makes a view clickable, so showMessage sets clickability each time it sets the text: off for loading and empty, on for failed. A tap starts a fresh GetHistoryList, whose onPreExecute immediately puts the loading text back and turns taps off, so impatient tapping does not stack up several loads. A new task instance is required anyway, since an AsyncTask can run only once, and it also begins with loadFailed false. The message view has to exist before the first task starts, so I build it right after the list is found.

Callers need nothing new. PhotoChallan opens this screen by its class alone, and its test treats the started activity as a History, so keeping the class and its lifecycle entry points intact is enough. The adapter still receives an ArrayList of HistoryModel. It should show the two new texts like any other offence string, though I still have to check that it does not take that string apart.

The tests I would want pin down behaviour rather than structure. Three records with a malformed one in the middle must give three rows in order, with the good rows' text unchanged to the character. An id without a name must appear as "Offence 7" beside its named neighbour. No records must leave the empty message, not clickable; a query that throws must leave the failed message, and tapping it once the query works must replace it with rows. A last check should confirm that the back button still responds while the failed message is showing.

@@ -2,14 +2,17 @@
  * Lists the logged-in user's synced media records, each with a readable list of offence names.
  * GetHistoryList reads the rows for the user's id on a background thread and decodes each record's
  * offence array JSON into integer ids. It then looks up each id's name in the database and
- * attaches the text to a HistoryModel. The list adapter is set only once at least one model comes
- * back.
+ * attaches the text to a HistoryModel. A record whose offences cannot be read still gets its row.
+ * The list adapter is set only once at least one model comes back. Until then a message in its
+ * place says whether the history is loading, empty or failed to load.
  */
 package com.jalsatix.uptrafficpoliceapp.police;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	ListView listView;
 	FontFamily fontFamily;
 	UsersCredential user;
+	private static final String MESSAGE_LOADING="Loading history...";
+	private static final String MESSAGE_EMPTY="No records yet.";
+	private static final String MESSAGE_FAILED="History could not be loaded. Tap to try again.";
+	private static final String OFFENCES_UNREADABLE="Offences could not be read.";
+	private TextView messageView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
 			actionbar_title.setTypeface(fontFamily.getRegular());
 			actionbar_title.setText(getResources().getString(R.string.history));
 			listView=(ListView)findViewById(R.id.listView);
+			addMessageView();
 			
 			
 			image_back = (ImageButton) findViewById(R.id.backButton);
@@ -63,7 +72,46 @@
 		}
 	}
 	
+	// The list shows this view in its own place for as long as it has no rows.
+	private void addMessageView(){
+		messageView=new TextView(History.this);
+		messageView.setTypeface(fontFamily.getRegular());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new GetHistoryList().execute();
+			}
+		});
+		// The view only wraps its text, so it does not take taps meant for the back button.
+		addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(messageView);
+	}
+	
+	private void showMessage(String text, boolean canRetry){
+		messageView.setText(text);
+		messageView.setClickable(canRetry);
+	}
+	
 	class GetHistoryList extends AsyncTask<Void, Void, ArrayList<HistoryModel>>{
+		private boolean loadFailed=false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showMessage(MESSAGE_LOADING, false);
+		}
+
+		// An offence that cannot be looked up is shown by its id, so the record keeps its row.
+		private String getOffenceName(DataBaseManager dbManager, Integer offenceId){
+			try {
+				return dbManager.getOffence(offenceId.intValue()).getName();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "Offence "+offenceId;
+			}
+		}
 
 		@Override
 		protected ArrayList<HistoryModel> doInBackground(Void... arg0) {
@@ -80,12 +128,22 @@
 				List<SyncMediaTable> list=dbManager.syncingDescdiaList(user.getUserDetail().getId());
 				for(SyncMediaTable syncMediaTable:list){
 					HistoryModel model=new HistoryModel();
-					ArrayList<Integer> offenceArray=gson.fromJson(syncMediaTable.getOffence_Array(), offenceType);
+					ArrayList<Integer> offenceArray=null;
+					try {
+						offenceArray=gson.fromJson(syncMediaTable.getOffence_Array(), offenceType);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					StringBuilder sb=new StringBuilder();
+					// A record without a readable offence array stays in the list and says so.
+					if(offenceArray==null){
+						sb.append(OFFENCES_UNREADABLE);
+						offenceArray=new ArrayList<Integer>();
+					}
 					// Names are joined with a comma and a newline, and the last one ends with a
 					// period. For example, ids [3, 7] give "name3,\nname7.".
 					for(int i=0; i<offenceArray.size(); i++){
-						sb.append(dbManager.getOffence(offenceArray.get(i).intValue()).getName());
+						sb.append(getOffenceName(dbManager, offenceArray.get(i)));
 						if(i<offenceArray.size()-1){
 							sb.append(",");
 							sb.append("\n");
@@ -102,6 +160,7 @@
 				}
 			} catch (Exception e) {
 				// An exception stops the loop, but the models built so far are still returned.
+				loadFailed=true;
 				e.printStackTrace();
 			}
 			return historyList;
@@ -110,9 +169,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<HistoryModel> result) {
 			super.onPostExecute(result);
-			// With no rows, the list keeps no adapter, so an empty history shows nothing.
+			// With no rows, the list keeps no adapter, so the message stays in its place.
 			if(result!=null && result.size()>0){
 				listView.setAdapter(new HistoryAdapter(History.this, result));
+			}else if(loadFailed){
+				showMessage(MESSAGE_FAILED, true);
+			}else{
+				showMessage(MESSAGE_EMPTY, false);
 			}
 		}
 
